The setup method of the Svmas loader is harder to follow than its job deserves. The mandatory criteria, the block's own criteria and the sort order are all worked out inline, with placeholder assignments, repeated branches, clean-up calls that achieve nothing and one very long line that hides the default sort. Please simplify it so that the order of the steps, which the prepared parameters depend on, can be read at a glance. The SQL, the parameter values and their order, and the default sort must all stay exactly as they are today.

The setup method does three separate jobs in one body: it turns the mandatory criteria into a clause, turns the block's criteria into another, and assembles the statement with its ordering. The one rule that really matters is that both clauses append their values to the same feedBackParameters list, so the mandatory clause has to be built before the preloaded one. Today that rule sits in a comment inside an if branch, between a variable declared without a value and an else that only assigns null. I want the sequence itself to show the rule.

The mandatory part is the clearest candidate to pull out. It fetches the items, checks for null or an empty list, builds the clause, clears the items, and otherwise sets mandatoryClause to null. As a private method, buildMandatoryClause, it becomes an early return of null followed by a single return of the clause. I pass the parameter list in as an argument, because the method both returns text and appends values, and a visible argument makes that second effect hard to miss at the call.

I keep the null check there even though it looks tempting to return an empty list from getMandatoryCriteriaItems instead. That would cover the case where no SVMAS context is found, but the method also passes on whatever the SVMAS context returns, and the present condition tolerates null from that source too. I also keep the isEmpty check rather than letting SQLUtility deal with an empty array, because I would have to check what toClauseWithAnds returns for one before relying on it.

The two clear calls can go. The list feedBackParameters is local, and toArray already hands preparedStatementParameters a fresh array, so emptying the list afterwards affects nothing that survives the method. The mandatory list is cleared, according to the existing comment, because SVMAS builds a new one on each call, and that is exactly why clearing it is pointless: nobody reads that list again. That comment is the only support I have for the second removal, so it is worth confirming against SVMAS during review.

The genericMode flag is read as a Boolean that may be null, and the branch further down then has to test for null before unboxing it. Comparing with Boolean.TRUE at the point of reading gives a plain boolean and lets the later condition be just the flag. I leave the cast in place, so a value of some other type still fails with a ClassCastException rather than quietly counting as false. I also leave the lookup where it is, ahead of the clauses, so it still happens first.

With a plain boolean, the preloaded clause becomes one conditional expression with the OR joining on one side and the AND joining on the other. I considered a helper for this as well, but it is a single choice between two calls with the same arguments, and a method would only move it out of sight. Keeping it in setup also leaves the two steps that feed the shared list next to each other, which is the point of the exercise.

The ordering moves into buildOrderByClause. At present the choice between the default sort and the block's order items sits in a conditional at the end of a string concatenation, on a line long enough that the four property names are easy to overlook. As a method with an if and two returns, the default is plain to see. I keep the single-element boolean array beside the four names exactly as it stands; how toOrderBy treats the shorter array is probably deliberate, and it is not something to change in a refactoring.

Take a block whose SVMAS context supplies one mandatory item with the value "ORG1", whose own criteria hold "A" and "B" with one placeholder value each, and whose flag is null. Under the present lines the list should grow to "ORG1", "A", "B", the null test sends the block's criteria through toClauseWithAnds, and the array carries those three values in that order. Under the new lines Boolean.TRUE.equals(null) is false, the same toClauseWithAnds call runs after buildMandatoryClause, and the array is the same.

Now take a block with no SVMAS context, the flag set to true and no order items. Today mandatoryClause is null, the criteria go through toClauseWithOrs, and the rows sort by svId, svtypeId, statusFlg and recKey. Afterwards getMandatoryCriteriaItems still returns null, buildMandatoryClause returns null in turn, connectClausesWithAnds receives the same two-element array, and buildOrderByClause sees a length of 0 and passes the same four names.

Since SVMAS hands this class to its Block by class reference, the class and its public setup method have to keep their shape, and both new methods are private. A test should pin the SQL text and the parameter array for mandatory criteria present, empty and absent, for the flag being null, false and true, and for the default sort against explicit order items. The case with both kinds of criteria matters most, because it is the one that would catch a swap of the two clause-building steps.

@@ -31,43 +31,39 @@
     public void setup() {
         // The flag may be null; only a true value switches the block's criteria from AND to OR
         // joining.
-        Boolean genericMode =(Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
 
         List<Object> feedBackParameters = new ArrayList<Object>();
 
         // handle mandatory criteria
-        String mandatoryClause;
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // The mandatory clause is built first, so its ORG_ID value sits first in
-            // feedBackParameters, matching its place in the combined WHERE; the list is then
-            // cleared because SVMAS builds a new one on each call.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
-        }
+        // The mandatory clause is built first, so its ORG_ID value sits first in
+        // feedBackParameters, matching its place in the combined WHERE.
+        String mandatoryClause = buildMandatoryClause(feedBackParameters);
 
         // handle preloaded criteria
-        String preloadedClause;
-        if (genericMode != null&&genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        }
+        String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
 
         // combine two clauses
         String whereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         // assemble the SQL
         super.local = false;
-        // With no order items set, rows sort by svId, svtypeId, statusFlg and recKey; otherwise
-        // the block's own order items are used.
-        super.preparedStatementSQL = SQLUtility.toSQL(Svmas.class,
-                null, whereClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_SV_ID, PROPERTY_SVTYPE_ID, PROPERTY_STATUS_FLG, PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Svmas.class, null, whereClause) + buildOrderByClause();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
 
+    /**
+     * Builds the clause for the mandatory criteria and appends its values to
+     * <code>parameters</code>. Returns null when there are no mandatory criteria.
+     */
+    private String buildMandatoryClause(List<Object> parameters) {
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        return SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
@@ -82,6 +78,20 @@
         // no such value context
         return null;
     }
+
+    /**
+     * With no order items set, rows sort by svId, svtypeId, statusFlg and recKey; otherwise
+     * the block's own order items are used.
+     */
+    private String buildOrderByClause() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(
+                    new String[]{PROPERTY_SV_ID, PROPERTY_SVTYPE_ID, PROPERTY_STATUS_FLG, PROPERTY_REC_KEY},
+                    new boolean[]{true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
+
     // <editor-fold desc="Property Name Declaration">
     private static final String PROPERTY_SV_ID = "svId";
     private static final String PROPERTY_SVTYPE_ID = "svtypeId";
